The "logged in" notification that should appear when a logged-in user leaves the bank app depends on asking the system for every running task and checking whether another app's task is in front. Newer Android versions no longer report other apps' tasks to an app, so this check fails there and the reminder silently never appears. The check also needs a special permission. The app should work out from its own screens whether it has gone to the background. Backing out of the last screen, or a rotation, should not post the reminder.

Today onStop does two things. It stops location tracking, and, when SessionManager reports a logged-in session, it decides whether the app has just left the foreground. To decide that, it calls getRunningTasks(100) on the ActivityManager and logs every task's top activity. It then checks whether the first task's topActivity string contains getPackageName(). Only if it does not, meaning some other app is in front, does it search the list for a task of this package and post a notification aimed at that task's top activity. Everything runs inside a try whose catch also absorbs the IndexOutOfBoundsException from an empty list.

The weakness is the data source. getRunningTasks is a diagnostic call. On newer platform versions it returns only the caller's own tasks. In that case list.get(0) is always one of this app's tasks, the contains check is always true, and the negated condition skips the whole block. The reminder that the header comment promises never appears. On older versions the call also depends on the tasks permission, so a bank app asks for access to other apps' task data just to show its own notification. The decision also hangs on toString() of a ComponentName and a substring match against the package name, which is fragile.

The information the code really needs is already in its own hands. Every bank screen extends this class, so the base class sees each screen's onStart and onStop. Android's ordering for a transition between two activities of the same app is fixed. The outgoing screen is paused, then the incoming one is created, started and resumed, and only then is the outgoing one stopped. A count of started screens shared by all instances therefore never reaches zero while the user moves inside the app. It reaches zero only when the last visible screen stops. That is exactly the "app went to the background" moment the notification is about.

So I keep a static counter of started YTActivity screens. onStart increments it and onStop decrements it. When onStop brings it down to zero, the stopping screen is the one the user last saw. Its own getComponentName() is then the natural target for the notification's intent, in place of the topActivity found by scanning tasks. The intent keeps the same action, launcher category and the two flags it has today. The PendingIntent, the ticker and content texts, the icon and the notification id R.string.app_name stay as they are, so the cancels in onStart, onRestart, onResume and onPause still clear it.

A single static int is enough because lifecycle callbacks all run on the main thread. There is no need for atomics or locking.

Balancing the counter needs care, because at least one subclass calls this.onStop() and this.onDestroy() by hand from its own onPause. The framework then calls onStop again later. A plain decrement would count that screen twice and push the counter below zero, and every later transition would look like "background". To prevent this, each instance carries a flag that says whether it is currently counted. onStart increments only if the flag is clear and then sets it. onStop decrements only if the flag is set and then clears it. A second onStop on the same instance returns right after stopping location, which still runs on every call as it does now. For that subclass the hand call in onPause becomes the call that decrements. If it was the only started screen, the count reaches zero at its pause, before the next screen starts. A logged-in session then posts the notification for a moment, and the next screen's onStart cancels it. I accept that short flash over letting the count drift.

Two cases bring the counter to zero without the user leaving for another app. The first is backing out of the root screen. The activity is finishing, so isFinishing() is true and the user has chosen to leave. A "still logged in, tap to return" prompt aimed at a screen that is being destroyed is no help there, so I post nothing. Under the present lines that case probably did post when the finishing task was still listed. This is one of two visible differences besides the fix, the other being the short flash above, and the task states this one.

The second case is a configuration change such as rotation. The activity is stopped and recreated, and the counter briefly hits zero. getChangingConfigurations() returns a non-zero mask while an activity is being torn down for a configuration change. I check it instead of isChangingConfigurations() because it exists on every API level this code can run on. The code still uses the old Notification constructor with setLatestEventInfo, which suggests a low minimum level.

I considered making the whole decision in a delayed runnable, re-checking the count after the next screen has had time to start. That would also hide the flash for the hand-called onStop. But it needs a made-up delay, it leaves a window where the process can die before posting, and it makes the outcome depend on timing. A synchronous decision at zero, with the two guards, is simpler and predictable.

Example one: a logged-in user on a single screen A presses Home. Under the present lines on a newer platform, getRunningTasks returns only A's task. list.get(0).topActivity contains the package, the negation is false, and nothing is posted. Under the new lines, A.onStart had raised the count to 1. A.onStop lowers it to 0, A is not finishing, and its changing-configurations mask is 0. So the notification is posted with A's component as the intent target.

Example two: the same user goes from A to screen B. The order is A.onPause, B.onStart with the count at 2, B.onResume, and then A.onStop with the count back to 1. Because 1 is greater than 0, A.onStop returns without posting, and B.onResume's cancel keeps the bar clean. Under the present lines the first task would also belong to this app, so nothing was posted there either. Pressing Back on B works the same way. A.onRestart and A.onStart run before B.onStop, so the count never touches zero.

Posting moves into its own private method that takes the target component. I keep the try and catch around the call, with e.printStackTrace(), so any failure while building or posting the notification is still swallowed as it is today. The method uses the notificationManager field set in onCreate instead of fetching a second, shadowing local. The empty-list comment goes away with the list. The ActivityManager import is no longer used and is dropped, while ComponentName stays as the parameter type. The header comment's sentence about "another app's task is in front" becomes false, so I rewrite it to describe the counting rule. The onPause comment about onStop posting again stays true.

One thing still has to be checked: whether any screen of the app extends Activity directly instead of this class. Such a screen would not be counted. Moving from a YTActivity screen to it would look like leaving the app and post the reminder, which would stay until a counted screen comes back. The tasks permission in the manifest can probably be removed afterwards, but that should be checked too. A test should drive the lifecycle sequences for Home, screen to screen, Back from root, rotation and a doubled onStop. It should then assert when notify is called with R.string.app_name and that the count returns to zero.

@@ -2,15 +2,16 @@
  * Base activity for the bank's screens. It shows a "logged in" status-bar notification while the
  * app sits in the background, and removes it when a screen comes back. onCreate fetches the
  * NotificationManager that the start, restart, resume and pause callbacks use to cancel the
- * notification, so it must run before them. onStop stops location tracking. When the session is
- * logged in and another app's task is in front, onStop also posts the notification, pointing at
- * this app's top activity. Posting and cancelling both use the id R.string.app_name, so a new post
+ * notification, so it must run before them. onStop stops location tracking. Every screen counts
+ * itself as started from onStart to onStop. When the last started screen stops while the session
+ * is logged in, and it is neither finishing nor being recreated for a configuration change, onStop
+ * also posts the notification, pointing at that screen. Posting and cancelling both use the id
+ * R.string.app_name, so a new post
  * replaces the old one.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +42,19 @@
 	private List bufferList = new ArrayList();
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Number of YTActivity screens currently between onStart and onStop. Shared by all screens, so
+	 * it drops to zero only when none of them is visible any more, i.e. the app went to the
+	 * background.
+	 */
+	private static int startedCount = 0;
+
+	/**
+	 * Whether this instance is counted in startedCount, so repeated or extra onStart/onStop calls
+	 * on the same screen cannot unbalance the count.
+	 */
+	private boolean counted = false;
 
 	/**
 	 * Static, so one map is shared by every subclass instance and lives as long as the process.
@@ -87,6 +101,10 @@
 	public void onStart() {
 		super.onStart();
 		Log.i("YTActivity", "onStart");
+		if (!counted) {
+			counted = true;
+			startedCount++;
+		}
 		notificationManager.cancel(R.string.app_name);
 	}
 
@@ -99,45 +117,25 @@
 		// app's own screens.
 		LocationHolder.getInstance().stop();
 		
+		// A screen that is not counted (onStop called again without onStart) changes nothing.
+		if (!counted) {
+			return;
+		}
+		counted = false;
+		startedCount--;
+		Log.i("YTActivity", "started screens: " + startedCount);
+
+		// Only when the last started screen stops has the app gone to the background, so moving
+		// between this app's screens posts nothing. A screen that is finishing (the user backed
+		// out of the app) or is only recreated for a configuration change posts nothing either.
+		if (startedCount > 0 || isFinishing() || getChangingConfigurations() != 0) {
+			return;
+		}
+
 		// 已登录且应用转入后台时, 在通知栏显示已登录提示
 		if (SessionManager.getInstance().isLoggedIn()) {
-			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = activityManager
-					.getRunningTasks(100);
-			for (int i = 0; i < list.size(); i++)
-				Log.i("task_info", list.get(i).topActivity.toString());
 			try {
-				
-				// Only when the front task belongs to another app is the user treated as having
-				// left, so moving between this app's screens posts nothing. An empty task list
-				// throws here and ends in the catch below.
-				if(!list.get(0).topActivity.toString().contains(getPackageName())){
-					for (int i = 0; i < list.size(); i++) {
-						ComponentName topActivity = list.get(i).topActivity;
-						if (topActivity.toString().contains(getPackageName())) {
-							Log.i("YTActivity", "YTActivity start");
-							
-							Intent intent = new Intent();
-							intent.setComponent(topActivity);
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(this, 0, intent, 0);
-							Notification notification = new Notification(R.drawable.icon, "示例金融",
-									System.currentTimeMillis());
-							notification.setLatestEventInfo(this, "示例金融",
-									"示例金融手机版[已登录]", contentIntent);
-							NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							notificationManager.notify(R.string.app_name,
-									notification);
-							Log.i("YTActivity", "YTActivity end");
-							break;
-						}
-					}
-
-				}
+				showLoggedInNotification(getComponentName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,4 +143,26 @@
 
 	}
 
+	/**
+	 * Posts the "logged in" notification under the id R.string.app_name; tapping it brings the
+	 * given screen of this app back to the front.
+	 */
+	private void showLoggedInNotification(ComponentName target) {
+		Log.i("YTActivity", "YTActivity start");
+		Intent intent = new Intent();
+		intent.setComponent(target);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(this, 0, intent, 0);
+		Notification notification = new Notification(R.drawable.icon, "示例金融",
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(this, "示例金融",
+				"示例金融手机版[已登录]", contentIntent);
+		notificationManager.notify(R.string.app_name, notification);
+		Log.i("YTActivity", "YTActivity end");
+	}
+
 }
